LottieIconData carries the icon address and the frame ranges for an icon, but all of it is private, so a view that holds one cannot find out what to play. Let a view read the icon address and ask for the frame ranges to play, in order and with looping marked, given the icon data it displayed before, if any. The transition should come first only when it really leads from the displayed state into the current one. Otherwise only the current state should play, so that a redraw does not repeat an old transition. Stored instances must stay readable.

LottieIconData is a holder that nobody outside can read. Its constructor declares iconUrl, currentState, previousState and transition as private properties, and the frame ranges and the isLooping flag inside the nested classes are private as well. A data class with private properties still gives callers equality and a string form, but neither tells a view which animation file to load or which frames to run. DeviceGroupSwatch has a nullable lottieIconData property, so a swatch can carry this data without being able to use it.

The smallest remedy would be to drop the private modifier everywhere and let each view work out the rest. I don't want that, because the hard part is the decision and not the access. A view would have to combine two states and a transition, and decide whether the transition still applies to what is on the screen. Several views would probably come to slightly different answers. The decision depends only on these fields, so it belongs in this class.

I therefore add segmentsAfter, which takes the LottieIconData that the view displayed before, or null, and returns a list of PlaybackSegment values. Each segment has a start frame, an end frame and a looping flag. The list always ends with the segment of the current state, so it is never empty, and it has at most one segment before that, for the transition. The view also needs the file to load, so iconUrl becomes public. The other constructor properties of the outer class stay private.

A transition plays only if several conditions hold together. The view must have displayed something before, because a screen that opens for the first time should not animate a change that the user never saw begin. The displayed data must have the same iconUrl, since frame numbers from one file mean nothing in another. The type of the displayed state must also differ from the current type. Without that last condition, binding the same data twice would run the transition twice when previousState is null.

The previousState property gives one more useful check. If it is present, its type has to match the type that the view displays. If it does not match, the view probably missed an update, and the transition would start from a picture that is not on the screen. If previousState is null, I have nothing to compare with, so I let the remaining conditions decide and do not suppress the animation.

The last condition is that the transition agrees with the current state. The transition and the state are independent constructor arguments, so nothing prevents a RUN transition from arriving together with a DISCONNECTED state. I put this rule on the transition Type enum as leadsTo, next to the constants it describes. CONNECT and INACTIVATE lead to INACTIVATED, DISCONNECT leads to DISCONNECTED, ACTIVATE leads to ACTIVATED, and RUN leads to RUNNING. STOP is documented only as entering a stopped state, so I accept both ACTIVATED and INACTIVATED after it.

Take a view that displays an ACTIVATED state. It receives data with the same iconUrl, an ACTIVATED previousState, a RUN transition over frames 30 to 60, and a looping RUNNING state over frames 60 to 120. Today the view can read none of these values, and even an access to iconUrl does not compile. With segmentsAfter it gets two segments: 30 to 60 without looping, then 60 to 120 with looping. If it is bound again and passes that same data as the displayed data, both types are RUNNING, and it gets only the segment from 60 to 120.

Now take the same new data, but let the view still display DISCONNECTED. The previousState is ACTIVATED, so the view did not see the step in between. The result is only the looping segment from 60 to 120. The icon then jumps to the right state, which is better than showing a start from ACTIVATED that the user never saw on the screen.

The timestampMillis field looks like an alternative basis for the decision: the view could remember when it last drew the icon and compare. I decide against it, because it is not stated which clock supplies the value, and a comparison with the clock of the phone could be wrong in either direction. Comparing displayed and current data needs no clock. The price is that a device which runs and stops again between two updates shows no animation, and that seems right for an icon whose state looks unchanged.

Kotlin does not let an outer class read private members of its nested classes, so the nested classes need small openings. Each of them gets an internal toSegment, and the transition gets an internal leadsInto that delegates to its type. The type property of StateAnimation becomes internal, because both the outer class and the transition compare it. None of these internal members is meant for views, which only need the outer function, iconUrl and PlaybackSegment.

Stored data needs care, since these classes are Serializable with a fixed serialVersionUID of 1L. I add no stored property, rename no constant and keep the order of the constructor parameters. A function on an enum does not affect how its constants are written, because they are serialized by name. PlaybackSegment is computed on each call and is not held by any of the stored classes, so I leave it without Serializable.

Tests should pin down the two-segment result, and the single segment for null, for the same data passed again, for another iconUrl and for a previousState that does not match. They should also cover a null previousState, which still allows the transition, and every pair of transition type and state type in leadsTo. One limit goes into the documentation: two devices can probably share an icon file, so a recycled view has to pass null when it starts to display another device.

@@ -6,7 +6,7 @@
  * Contains the data required for IoT Device icon animations
  */
 data class LottieIconData(
-    private val iconUrl: String,
+    val iconUrl: String,
     private val currentState: LottieIconData.StateAnimation,
     private val previousState: LottieIconData.StateAnimation?,
     private val transition: LottieIconData.TransitionAnimation?
@@ -22,6 +22,35 @@
     }
 
     /**
+     * Returns the frame ranges to play, in order, in a view that displayed [shown] before.
+     *
+     * The current state always comes last. The transition precedes it only if it leads from the
+     * displayed state into the current one, so binding the same data again does not repeat it.
+     * Pass null if the view has displayed nothing yet, or if it displayed another device.
+     */
+    fun segmentsAfter(shown: LottieIconData?): List<PlaybackSegment> {
+        val stateSegment = currentState.toSegment()
+        if (shown == null || transition == null) {
+            return listOf(stateSegment)
+        }
+        if (!continuesFrom(shown) || !transition.leadsInto(currentState)) {
+            return listOf(stateSegment)
+        }
+        return listOf(transition.toSegment(), stateSegment)
+    }
+
+    /**
+     * Tells whether [shown] displays the state that this icon has just left. An unknown previous
+     * state is accepted.
+     */
+    private fun continuesFrom(shown: LottieIconData): Boolean {
+        val shownType = shown.currentState.type
+        return shown.iconUrl == iconUrl &&
+            shownType != currentState.type &&
+            (previousState == null || previousState.type == shownType)
+    }
+
+    /**
      * Transition animation data for an icon.
      */
     data class TransitionAnimation(
@@ -30,6 +59,10 @@
         private val timestampMillis: Long,
         private val type: Type
     ) : Serializable {
+
+        internal fun leadsInto(state: StateAnimation): Boolean = type.leadsTo(state.type)
+
+        internal fun toSegment() = PlaybackSegment(startFrame, endFrame, isLooping = false)
 
         /**
          * Enum constants serialize by name, so renaming one breaks reading older data, while
@@ -64,13 +97,36 @@
             /**
              * A device entered a stopped state.
              */
-            STOP
+            STOP;
+
+            /**
+             * Tells whether a device can be in [state] right after this transition.
+             */
+            internal fun leadsTo(state: StateAnimation.Type): Boolean {
+                return when (this) {
+                    CONNECT, INACTIVATE -> state == StateAnimation.Type.INACTIVATED
+                    DISCONNECT -> state == StateAnimation.Type.DISCONNECTED
+                    ACTIVATE -> state == StateAnimation.Type.ACTIVATED
+                    RUN -> state == StateAnimation.Type.RUNNING
+                    STOP -> state == StateAnimation.Type.ACTIVATED ||
+                        state == StateAnimation.Type.INACTIVATED
+                }
+            }
         }
 
         companion object {
             private const val serialVersionUID: Long = 1L
         }
     }
+
+    /**
+     * A frame range for a view to play. It is computed on request and never stored.
+     */
+    data class PlaybackSegment(
+        val startFrame: Int,
+        val endFrame: Int,
+        val isLooping: Boolean
+    )
 
     /**
      * State animation data for an icon
@@ -80,8 +136,10 @@
         private val endFrame: Int,
         private val timestampMillis: Long,
         private val isLooping: Boolean,
-        private val type: Type
+        internal val type: Type
     ) : Serializable {
+
+        internal fun toSegment() = PlaybackSegment(startFrame, endFrame, isLooping)
 
         /**
          * These constants also serialize by name and must keep their names to read older data.
